The pick-list bean lets an employee be marked as the person in charge without being among the chosen employees. Unchecking someone leaves their charger mark in place, and marking an unchecked employee as charger does not select them. The screen can then show a responsible person who is not part of the selection. The same mismatch survives passing the object between screens. Being in charge should always imply being chosen: unchecking should drop the charger mark, and setting the mark should select the employee, however the object was built.

The bean holds two local flags next to the server data. `checked` says whether the employee is part of the current selection. `charger` says whether that employee is the one in charge. The comment on the fields says both start as false and change only through their setters. Today those setters are plain assignments: `setChecked` stores its argument and `setCharger` stores its argument. Neither looks at the other flag.

Because of that, any combination of the two flags can be reached, including `checked == false` with `charger == true`. In this domain that state makes no sense. The responsible person for a vehicle or task is picked from the chosen employees, so a responsible person who is not chosen is a contradiction. Nothing in the bean prevents it.

The state is easy to reach from the way the program uses the bean. The choose-employees screen walks the list, calls `setChecked(true)` when the id appears in the preselected ids, and separately calls `setCharger(true)` when the id equals the main id. If the main id is not among the preselected ids, that employee ends up with `charger` true and `checked` false. The adapter then paints the responsibility button white and leaves the checkbox empty. In the other direction, the adapter calls `bean.setChecked(isChecked)` when a checkbox toggles. Unchecking the current charger leaves `isCharger()` true on an employee who has just been taken out of the selection.

Parcelling carries the problem further. The Parcel constructor reads `checked` and `charger` as two independent bytes. Whatever inconsistent pair was written comes back unchanged on the other side. The bean is the one place every path goes through, so it is the right place to hold the rule.

I want one invariant: `charger` implies `checked`. There are two ways to resolve a conflict, and I pick the one that follows the intent of each call. When a caller unchecks an employee, they want that employee out of the selection, so the charger mark goes with it. When a caller marks an employee as charger, they want that person in charge, so the employee is pulled into the selection. `setChecked(true)` and `setCharger(false)` never create a conflict, so they keep touching only their own flag. Checking someone never makes them charger, and removing the charger mark never unchecks them.

I considered doing this in the adapter and the activity instead, since that is where the flags are flipped. That would mean every current and future caller has to remember the pairing. The bean's own comment already says the flags change only through the setters, which makes the setters the natural gate. I also considered computing `isCharger()` as `charger && checked` and leaving the setters alone. That hides the bad state in one getter but still stores it. It also means a later `setChecked(true)` would suddenly revive an old charger mark nobody asked for, which is worse than the present behaviour.

Here are two inputs traced through the present and new setters. Take a fresh bean and call `setCharger(true)` only, as the activity does when the main id is not preselected. Today the result is `checked=false, charger=true`. With the new setter it is `checked=true, charger=true`. Now take a bean with both flags true and call `setChecked(false)`, as the adapter does when the charger's box is cleared. Today it stays at `checked=false, charger=true`. With the new setter it becomes `checked=false, charger=false`.

For the Parcel constructor I keep the byte layout exactly as it is: Id, Name, UserRoleNames, Tel, IsValid, UserRoleIds, checked, charger. Only the meaning of the last byte on read changes, to `in.readByte()!=0 && checked`. The operand order matters. `readByte()` is on the left of `&&`, so the byte is always consumed. If I wrote `checked && in.readByte()!=0`, short-circuit evaluation would skip the read whenever `checked` is false. Every later read from that parcel, such as the next element of a parcelled list, would then start one byte early and get garbage.

A parcel written by the new code can only carry a consistent pair, because the fields are only ever set through the setters or this constructor. The check on read is still worth having. It keeps the constructor from reintroducing the contradiction if a parcel produced before this rule existed is restored, for example from saved instance state. It also makes the constructor enforce the same rule the setters do, instead of trusting the writer.

`writeToParcel` stays byte-for-byte the same. I add a short note there on the charger byte so the two halves keep documenting each other. I also adjust the class header and the field comment. Both currently describe the flags as independent, and that stops being true.

Fastjson probably fills these fields through the public setters when it parses, because the fields are private. For server data that carries neither key, nothing changes. Only a JSON document that carries contradictory `checked` and `charger` values would come out depending on key order. That is probably not something the employee list endpoint sends, since the flags are local. Serialisation goes through the getters, which return the stored values as before.

Callers keep compiling. No signature changes, and every existing call still does what it asks. The activity's `setChecked(true)` followed by `setCharger(true)` gives the same result as today when the employee is preselected. The adapter's loop that clears other chargers with `setCharger(false)` leaves their checked state alone, exactly as now. The visible differences are the two intended ones: a main id that is not preselected now shows as checked, and unchecking the charger now drops the mark. The adapter probably builds its id and name strings from checkbox events rather than from the flags. Whether a charger that gets auto-checked also lands in those strings still has to be checked on that side.

Tests should pin down several cases. After `setCharger(true)` on a fresh bean, `isChecked()` is true. After `setChecked(false)` on a charger, `isCharger()` is false. `setChecked(true)` leaves `charger` false, and `setCharger(false)` leaves `checked` true. A parcel round trip of a charger bean keeps both flags true. A hand-built parcel with checked byte 0 and charger byte 1 reads back with `charger` false. A round trip of an array of two beans restores the second element's Id and Name correctly, which proves the charger byte is still consumed when `checked` is false.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee in a pick list: server data (id, name, role names and ids, phone, validity)
- * plus two local flags, checked and charger. It implements Parcelable so the whole object, flags
+ * plus two local flags, checked and charger. An employee marked as charger is always checked: the
+ * setters and the Parcel constructor keep that rule. It implements Parcelable so the whole object, flags
  * included, can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
@@ -22,7 +23,8 @@
     private boolean IsValid;
     private String UserRoleIds;
     /**
-     * checked and charger both default to false and change only through their setters.
+     * checked and charger both default to false and change only through their setters, which
+     * keep charger true only on a checked employee.
      */
     private boolean checked;
     private boolean charger;
@@ -36,21 +38,36 @@
         return checked;
     }
 
+    /**
+     * Unchecking an employee also takes away the charger mark, since the person in charge must
+     * be one of the chosen employees. Checking leaves charger as it is.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            this.charger = false;
+        }
     }
 
     public boolean isCharger() {
         return charger;
     }
 
+    /**
+     * Marking an employee as charger also checks it, so the person in charge always belongs to
+     * the selection. Clearing the mark leaves checked as it is.
+     */
     public void setCharger(boolean charger) {
         this.charger = charger;
+        if (charger) {
+            this.checked = true;
+        }
     }
     /**
      * Reads the fields in exactly the order writeToParcel writes them: Id, Name, UserRoleNames,
      * Tel, IsValid, UserRoleIds, checked, charger. A change to one side must be made to the other,
-     * or later values are read from the wrong bytes.
+     * or later values are read from the wrong bytes. The charger byte is always read, but it is
+     * only kept when checked is true.
      */
     protected ChooseEmployeeBean(Parcel in) {
         Id = in.readInt();
@@ -62,7 +79,9 @@
         IsValid = in.readByte() != 0;
         UserRoleIds = in.readString();
         checked = in.readByte()!=0;
-        charger = in.readByte()!=0;
+        // readByte stays on the left of && so the byte is consumed even when checked is false;
+        // a charger mark on an unchecked employee is dropped.
+        charger = in.readByte()!=0 && checked;
     }
 
     /**
@@ -150,6 +169,7 @@
         dest.writeByte((byte) (IsValid ? 1 : 0));
         dest.writeString(UserRoleIds);
         dest.writeByte((byte) (checked?1:0));
+        // charger is written as held; the Parcel constructor drops it if checked is false.
         dest.writeByte((byte) (charger?1:0));
     }
 }
